StringBottomDialog carries more machinery than a sheet built once needs. Its item loading is written as though the items could be replaced later, and it holds view references as object state that only setup uses. A reader has to rule out a refresh feature that does not exist. Simplify this so the code shows the items are fixed at construction, with no change for callers.

The constructor hands its list to a private addItems, which clears the dialog's own list and then fills it. At that moment the list has just been created empty, so the clear does nothing, and the comment about a repeat call replacing the items describes a call that the constructor never makes. In the same spirit, recyclerView and adapter are mutable fields, yet initView assigns both and does all the visible work with them there. Together these read like the remains of a refreshable sheet, and anyone changing the class has to check whether a refresh exists.

I want the shape of the code to state the real lifetime. The items list becomes a final field assigned once in the constructor as a new ArrayList built from the argument, so addItems can go. The part of its comment that still matters, that references are copied and later changes to the caller's list do not show, moves beside the copy. The view and the adapter become locals of initView; since the fields are private, the compiler would point out any other reader in the class.

The alternative the code hints at is to make addItems public and have it notify the adapter. That would add behaviour nobody needs here: callers build a new dialog with its list each time. I also keep the defensive copy instead of storing the caller's list directly, because otherwise a later change to that list would reach the sheet. The tap handler becomes a lambda, matching the cancel button just below it. Its first parameter needs a name other than adapter, because a lambda parameter may not shadow a local, and the View import goes because only the anonymous class's signature mentioned that type.

Two details must hold. The handler still reads the listener field when the tap happens, not when the sheet is set up, so a listener set after the views exist is still the one called; it also still runs before dismiss, and a missing listener still fails as it does now. A null list still throws a NullPointerException from the constructor, since both addAll and the ArrayList copy constructor reject null. Constructor and listener signatures stay as they are, so raw and typed callers compile as before.

Take a dialog built from "拍照" and "相册". Today the empty list is cleared, both strings are added, and a tap on the second row calls the listener with "相册" and 1, then closes the sheet. With the new lines the copy holds the same two strings in the same order, and the same tap gives "相册" and 1 before closing. A test should pin exactly that pair, and could also add a third string to the source list after construction and check that the sheet still has two rows.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,19 +32,18 @@
 
     private final Context mContext;
 
-    private MaxHeightRecycleView recyclerView;
-    private StringArrAdapter adapter;
     /**
      * This list is passed to the adapter and also indexed by the click position, so a tapped
      * position maps to the element shown at that row.
      */
-    private final List<T> items = new ArrayList<>();
+    private final List<T> items;
     private OnItemClickListener listener;
 
     public StringBottomDialog(Context context, List<T> items) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
-        addItems(items);
+        // Copies the element references, so later changes to the caller's list do not show here.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -74,31 +72,21 @@
      * 初始化view
      */
     private void initView() {
-        recyclerView = findViewById(R.id.recyclerView);
+        MaxHeightRecycleView recyclerView = findViewById(R.id.recyclerView);
         // Caps the list height at 300 dip, converted to pixels for the view.
         recyclerView.setMaxHeight(ScreenUtils.dip2px(mContext, 300));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 16));
-        adapter = new StringArrAdapter(items);
+        StringArrAdapter adapter = new StringArrAdapter(items);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is called before dismiss and must be set, because it is used
-                // without a null check.
-                listener.onItemClick(items.get(position), position);
-                dismiss();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The listener is called before dismiss and must be set, because it is used
+            // without a null check.
+            listener.onItemClick(items.get(position), position);
+            dismiss();
         });
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-    }
-
-    private void addItems(List<T> items) {
-        // Clearing first makes a repeat call replace the items rather than append to them. addAll
-        // copies the element references, so later changes to the caller's list do not show here.
-        this.items.clear();
-        this.items.addAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
